Rows on the local file screens can show things that do not belong to their file. A reused video row that is filled while the activity is finishing keeps the previous video's picture under the new title. A video replaced by another at the same path can keep showing a frame of the old one. A subtitle whose path has no folder reads "null" before its size.

Each row should show only its own file's data: the right frame or the plain background color, and the size alone when there is no folder. Recycled rows should give up their frame.

The three symptoms share one place, the code in `onBindViewHolder` that fills a holder from a `MediaFile`. Each time, the row ends up with something that the item did not supply: a picture left from an earlier item, a picture cached for earlier contents of the same path, or the text of a null value. I treat them as one problem, because the rule to restore is the same: after binding, nothing in the row may come from anywhere but its own item.

The leftover picture comes from the `isFinishing` check. Binding always sets the background color, but it only touches the image itself when a Glide load starts. When the activity is finishing, no load starts and nothing empties the `ImageView`. The comment there says that the background color is all the row shows, which is true only for a holder that has never carried a frame.

Take a holder that last showed `/videos/a.mp4` and is now bound to `/videos/b.mp4` while the activity is finishing. Under the present lines it gets the title and the background color of `b.mp4`, yet the frame of `a.mp4` still covers that color. With the new lines the poster is cleared before binding returns, so the row shows the title of `b.mp4` over its plain color. If the activity is not finishing, a load for `b.mp4` starts, as it does today.

The replaced video is a matter of cache keys. For a `File` model, Glide builds its key from the path and does not look at the contents. If `/videos/a.mp4` is overwritten by a different recording, the key stays the same, and a frame cached from the old recording can be served for the new one. I add the item's size to the request as its signature. When the size goes from 700000000 to 650000000 bytes, the key changes and a new frame is decoded.

Size is not a perfect fingerprint, since two recordings of exactly equal length in bytes would still share a key. Calling `File.lastModified()` would catch that case, but it reads the file system on the main thread for every row bound during a scroll. The item already carries its size and the row code already uses it, so it costs nothing. Turning off Glide's caches would also be correct, but every scroll would then decode video frames again, which is far too expensive. The signature also depends on the item having an up-to-date size, and I still have to check that a rescan refreshes the stored size after a file is replaced.

The word "null" comes from string concatenation. `File(item.path).parent` is null when the path is a bare name, and Kotlin turns a null operand into the text "null". For the path `movie.srt` the info line is now "null", a bullet and the formatted size; it should be the formatted size alone. For `/storage/subs/movie.srt` the line stays `/storage/subs`, the bullet and the size. I drop the bullet together with the folder, because a separator with nothing before it would look like a fault of its own.

I also want the holder to let go of its frame when it is recycled. Today a pooled holder keeps its picture, and a load still in progress for it keeps running, until the holder is bound to another file. Clearing in `onViewRecycled` ends both at the point where the row stops representing the file. I still keep the clear in the finishing branch of the bind: a row can be bound again without passing through recycling, and binding should be correct by itself.

Clearing needs some care about which context Glide receives. `Glide.with` throws when it is given an activity that has already been destroyed, and `RecyclerView` may recycle rows during teardown. I therefore clear through the application context. Glide finds the request through the view and hands it to the request manager that owns it, so the clear also works on a load that was started with the activity. The load itself stays tied to the activity, so it still follows that lifecycle.

Filling the poster and composing the info line become small private functions, so that binding reads as one line for each part and the clear is written once for its two users. The comments have to follow. The one on the finishing branch becomes true for reused holders, and the class comment has to say that the folder can be absent. The public functions and the listener interface do not change, so the screens that call `setItems`, `addAll` and `clear` need no changes.

There is one cost to accept. Frames already in Glide's disk cache were stored without a signature, so each of them is decoded once more the first time its video appears. After that the cache works as before. Scrolling back to a recycled row starts a new load, which Glide can normally answer from its memory cache.

A test should bind one holder to two videos in turn, with the activity finishing for the second, and check that the poster has no drawable and has the second item's color. Another should recycle a video holder and find its poster empty, and recycle a subtitle holder, whose `poster` is null, without an error. For the info line, a bare file name must give exactly the formatted size, while a path with a folder must give the folder, the bullet and the size. The signature can be pinned down by loading two items that have the same path and different sizes, and checking that the second does not reuse the first one's frame.

@@ -2,7 +2,8 @@
  * Holds the media files of a local screen and picks the row layout from each file's fileType,
  * which is also the view type. Video rows fill only the poster and title; other rows fill only the
  * title and info line, and the holder's unused view is null. setItems replaces the list, addAll
- * appends to it and clear empties it, each with its matching change notice.
+ * appends to it and clear empties it, each with its matching change notice. A recycled video row
+ * gives up its frame, so a reused holder never carries the picture of another file.
  */
 package adapters
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.lanlevik.androidstreaming.movies.R
 import com.lanlevik.androidstreaming.movies.model.mediastore.MediaFile
 import d7.AppHolder
@@ -22,8 +24,8 @@
 
 /**
  * The rows of the local file screens: a video (fileType 0) as a poster cell with a frame of the
- * file, a subtitle (fileType 1) as a title line over its folder and size. A tap and a long press go
- * to the listener.
+ * file, a subtitle (fileType 1) as a title line over its folder and size, or over the size alone
+ * when the path names no folder. A tap and a long press go to the listener.
  */
 class FileListAdapter(val init: AppHolder, private val listener: ItemListener) :
     RecyclerView.Adapter<FileListAdapter.Holder>() {
@@ -35,7 +37,7 @@
 
     /**
      * poster is set only for view type 0 and info only for other types; binding skips whichever
-     * one is null.
+     * one is null. Recycling has only the poster to empty, so it skips the rows without one.
      */
     class Holder(view: View, val poster: ImageView?, val title: TextView, val info: TextView?) : RecyclerView.ViewHolder(view)
 
@@ -83,21 +85,53 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.title.text = item.title
-        holder.info?.text = File(item.path).parent + " \u2022 " + Formatter.formatShortFileSize(init.context, item.size)
-        holder.poster?.let {
-            // The item's color fills the poster background while the frame loads, or when no frame
-            // is drawn.
-            it.setBackgroundColor(item.color.toInt())
-            // No Glide load is started for an activity that is finishing; the background color is
-            // all the row shows.
-            if (!init.activity.isFinishing) {
-                Glide.with(init.activity).load(File(item.path)).into(it)
-            }
-        }
+        holder.info?.text = infoLine(item)
+        holder.poster?.let { bindPoster(it, item) }
         holder.itemView.setOnClickListener { listener.onItemClick(item) }
         holder.itemView.setOnLongClickListener {
             listener.onItemLongClick(item)
             true
         }
     }
+
+    override fun onViewRecycled(holder: Holder) {
+        // The frame goes with the row that showed it: a load still running for the old file stops
+        // here, and the next file to use this holder starts from an empty poster.
+        holder.poster?.let { clearPoster(it) }
+    }
+
+    /**
+     * The folder and the size, or the size alone for a path without a folder: the parent of a bare
+     * name such as movie.srt is null, and joining it would print the word null.
+     */
+    private fun infoLine(item: MediaFile): String {
+        val size = Formatter.formatShortFileSize(init.context, item.size)
+        val folder = File(item.path).parent ?: return size
+        return folder + " \u2022 " + size
+    }
+
+    private fun bindPoster(poster: ImageView, item: MediaFile) {
+        // The item's color fills the poster background while the frame loads, or when no frame
+        // is drawn.
+        poster.setBackgroundColor(item.color.toInt())
+        // No Glide load is started for an activity that is finishing; the poster is emptied, so
+        // that the background color is all the row shows.
+        if (init.activity.isFinishing) {
+            clearPoster(poster)
+            return
+        }
+        // Glide keys a file by its path only. The size tells a replaced video from the old one.
+        Glide.with(init.activity)
+            .load(File(item.path))
+            .signature(ObjectKey(item.size))
+            .into(poster)
+    }
+
+    /**
+     * Goes through the application context because rows can be recycled after the activity is
+     * destroyed, and Glide.with throws for a destroyed activity.
+     */
+    private fun clearPoster(poster: ImageView) {
+        Glide.with(init.context.applicationContext).clear(poster)
+    }
 }
